When a message row layout lacks more than one required child, binding reports only the first missing id. Anyone fixing a broken or trimmed layout variant has to rerun once per missing view to learn what else is gone. Binding should check every required child first and then fail once, with a message naming every missing id in lookup order. With a single missing view the message should read exactly as it does today. A wrong root type should still fail with the same exception, but only after missing children have been reported.

Today `bind` is a run of eleven near-identical blocks. Each one assigns the shared `id` local, calls `ViewBindings.findChildViewById(rootView, id)` and throws `missingId(rootView, id)` if the result is null. The first absent child ends the call. `missingId` turns the id into its `package:type/entry` name with `getResourceName` and builds a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The fail-fast shape is the weakness. A layout variant can easily lose several of these ids at once, for example a compact row that drops the quoted-message view and the reaction list, or a refactor that renames a few ids. The exception then names only the earliest of them in lookup order. The later ones stay hidden until the first is fixed and the code runs again. For a binding whose whole job is to check that a layout has the expected shape, one failure should give the full picture.

I want every lookup to run before anything is reported. Missing ids go into a list in lookup order, and one exception names them all. Instead of eleven copies of collect-and-continue, I will move the lookup into one small generic helper. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as now, adds the id to the list when the result is null, and returns the result. Each field's local then becomes a single line in `bind`. The shared `id` local and the comment about reassigning it before each lookup are no longer needed, so both go.

The helper is declared as `<T extends View> T`, the same shape as `findChildViewById`. Each call site therefore still infers its concrete type: `Barrier`, `MyMessageStatusView`, `AutoLinkTextView` and so on. The checkcast still happens at the assignment in `bind`, so a child that exists with an incompatible type still throws `ClassCastException` right at its lookup, as it does now. Only one thing moves with this: a type mismatch is no longer preceded by a `NullPointerException` for an earlier missing child, because earlier missing children no longer throw. I accept that. A wrong type is a different kind of mistake and failing on it at once is reasonable.

Another option is to keep the eleven explicit blocks and just replace each `throw` with `missing.add(id)`. That keeps the shape but keeps the repetition, which is the thing that makes the method hard to read and easy to get wrong. It also keeps the `id` variable, which would no longer serve any purpose. The helper is private and lives next to `missingId`, so the file keeps its style of small private static helpers.

The root cast needs attention. Today `(ConstraintLayout) rootView` sits after the eighth lookup. A missing child among the first eight is reported before a wrong root type, but a wrong root with a missing `reaction_list`, `message_text` or `timestamp_text` throws `ClassCastException` and never reports the missing view. The existing comment already shows the intent: missing children come first, then the root type. With collection, leaving the cast in the middle would break that intent completely. If `divider` were missing and the root were a `FrameLayout`, the cast would throw before the collected list was ever reported. So I move the cast to just after the aggregate check and rewrite its comment to say that any missing child is reported before a wrong root type.

The error text matters to anyone who greps logs. For one missing view, the new message must be character for character what it is now. I keep the prefix "Missing required view with ID: " and append the resolved names joined by ", ". With exactly one id there is no separator, so the text matches today's. I keep the singular prefix for the multi-id case too. Switching to a plural form would make the prefix depend on the count, and the singular prefix is what existing log searches match on.

Example one: a layout that has every child except `divider` and `timestamp_text`, on a `ConstraintLayout` root. Under the present lines, `bind` throws at the second lookup with "Missing required view with ID: " followed by the divider's resource name, and never looks at `timestamp_text`. Under the new lines, all eleven lookups run, the list holds the divider id and then the timestamp id, and the exception reads "Missing required view with ID: " followed by the divider's name, ", ", and the timestamp's name.

Example two: every other child is present but the root is a `FrameLayout`, and `reaction_list` is absent. Under the present lines, the eight earlier lookups succeed, the cast runs and `ClassCastException` is thrown, so the missing reaction list is never mentioned. Under the new lines, the reaction list id is collected, the aggregate check throws a `NullPointerException` naming it, and the cast is never reached. If nothing were missing, both versions would throw `ClassCastException` from the same cast.

`missingId` becomes a method that takes the list and resolves each id with `getResourceName`, in order, into a `StringBuilder`. `getResourceName` still throws `Resources.NotFoundException` for an unknown id, as the existing comment says. I keep that behaviour and its mention in the comment rather than inventing a fallback format, because that would be a separate change to the message contract. The method still returns the `NullPointerException` for `bind` to throw, so the exception type callers might catch stays the same.

The constructor call does not change. `bodyLayout` is still passed as the first and tenth arguments, and its comment about parameter order stays accurate. The file header says `bind` throws on the first absent child and casts the root partway through. Both statements become false, so I rewrite that sentence to say that all eleven children are checked, missing ones are reported together, and the root is cast after that check. The header's statement that the root is stored twice stays.

The helper and the message builder need `java.util.List` and `java.util.ArrayList`, so those imports are added in their own group after the existing ones. `StringBuilder` needs no import. Nothing public changes: `inflate`, `bind`, `getRoot` and every field keep their names and types. A caller that passes a complete layout gets the same binding as today.

A test should pin down four things. A complete layout still binds, and `getRoot()` and `bodyLayout` are the same object. A layout missing exactly one child produces exactly today's message. A layout missing two children at opposite ends of the lookup order, such as `content_barrier` and `timestamp_text`, produces one exception naming both, in that order, separated by ", ". A non-`ConstraintLayout` root that is also missing `reaction_list` now yields the `NullPointerException` rather than `ClassCastException`. One more case is worth a test: a present child of the wrong type still throws `ClassCastException` even when an earlier child is missing.

@@ -2,8 +2,9 @@
  * Binds a message row layout rooted at a ConstraintLayout that holds a content area,
  * quoted-message and status widgets, a reaction list, message and timestamp text, and plain
  * divider, footer and highlight views. inflate builds the hierarchy and passes its root to bind.
- * bind requires eleven children, found in a fixed order, and throws on the first one absent. The
- * root is cast partway through and stored twice, as root and as bodyLayout.
+ * bind requires eleven children, looks all of them up in a fixed order, and then throws once,
+ * naming every absent one in that order. The root is cast only after that check and is stored
+ * twice, as root and as bodyLayout.
  */
 package app.ui.binding;
 
@@ -27,6 +28,9 @@
 import com.sendbird.uikit.widgets.EmojiReactionListView;
 import com.sendbird.uikit.widgets.MyMessageStatusView;
 import com.sendbird.uikit.widgets.MyQuotedMessageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding implements ViewBinding {
     @NonNull
@@ -124,82 +128,28 @@
 
     @NonNull
     public static MessageItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each of the eleven lookups so the throw reports the id that
-        // failed.
-        int id;
-        id = ViewIds.content_barrier;
-        // The first lookup; a layout without content_barrier fails here before anything else is
-        // checked.
-        final Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) {
-            throw missingId(rootView, id);
+        // Every required child is looked up before anything is reported, so a layout lacking
+        // several of them fails once and names all of them, in lookup order. A child present with
+        // an incompatible type still throws ClassCastException at its own lookup.
+        final List<Integer> missing = new ArrayList<>();
+        final Barrier barrier = findRequired(rootView, ViewIds.content_barrier, missing);
+        final View divider = findRequired(rootView, ViewIds.divider, missing);
+        final ConstraintLayout contentLayout = findRequired(rootView, ViewIds.content_layout, missing);
+        final View footer = findRequired(rootView, ViewIds.footer, missing);
+        final MyMessageStatusView statusView = findRequired(rootView, ViewIds.status_view, missing);
+        final View highlight = findRequired(rootView, ViewIds.highlight, missing);
+        final FrameLayout contentFrame = findRequired(rootView, ViewIds.content_frame, missing);
+        final MyQuotedMessageView quotedMessageView = findRequired(rootView, ViewIds.quoted_message_view, missing);
+        final EmojiReactionListView reactionList = findRequired(rootView, ViewIds.reaction_list, missing);
+        final AutoLinkTextView messageText = findRequired(rootView, ViewIds.message_text, missing);
+        final AppCompatTextView timestampText = findRequired(rootView, ViewIds.timestamp_text, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
         }
 
-        id = ViewIds.divider;
-        final View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.content_layout;
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.footer;
-        final View footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.status_view;
-        final MyMessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
-        if (statusView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.highlight;
-        final View highlight = ViewBindings.findChildViewById(rootView, id);
-        if (highlight == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.content_frame;
-        final FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-        if (contentFrame == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.quoted_message_view;
-        final MyQuotedMessageView quotedMessageView = ViewBindings.findChildViewById(rootView, id);
-        if (quotedMessageView == null) {
-            throw missingId(rootView, id);
-        }
-
-        // The cast runs after eight lookups have succeeded, so a missing child among those eight
-        // is reported before a wrong root type, which throws ClassCastException here.
+        // The cast runs only once all eleven children are present, so any missing child is
+        // reported before a wrong root type, which throws ClassCastException here.
         final ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-
-        id = ViewIds.reaction_list;
-        final EmojiReactionListView reactionList = ViewBindings.findChildViewById(rootView, id);
-        if (reactionList == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.message_text;
-        final AutoLinkTextView messageText = ViewBindings.findChildViewById(rootView, id);
-        if (messageText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ViewIds.timestamp_text;
-        // Last required child; reaching the constructor means all eleven lookups found a view of a
-        // compatible type.
-        final AppCompatTextView timestampText = ViewBindings.findChildViewById(rootView, id);
-        if (timestampText == null) {
-            throw missingId(rootView, id);
-        }
 
         // bodyLayout is passed first as root and again tenth as bodyLayout, matching the
         // constructor's parameter order rather than the field order.
@@ -207,11 +157,31 @@
                 highlight, contentFrame, quotedMessageView, bodyLayout, reactionList, messageText, timestampText);
     }
 
+    /**
+     * Looks up one required child and records its id in missing when it is absent. The result is
+     * null exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
     @NonNull
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        // getResourceName yields the package:type/entry form of the id for the message, and throws
-        // Resources.NotFoundException for an unknown id.
-        final String name = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(name));
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName yields the package:type/entry form of each id, joined with ", " in lookup
+        // order, and throws Resources.NotFoundException for an unknown id. With one missing view the
+        // message names just that id.
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
